On the mobile-binding screen the "get code" button can be tapped again and again. Every tap posts another request to the sendcode service, including while one request is still on its way and right after a code has just arrived. Users get several codes, only the newest of which probably works, and the service is asked far more than needed. After a successful send the button should be locked for a minute and show the seconds left. After a failed send it should be usable again at once, with its usual label.

Today onClick handles both buttons the same way up to the empty-number check. For the code button it then calls requestPostNetworkData with SEND_CODE_REQUEST and returns. Nothing remembers that a request went out. The button keeps its state, and the next tap builds the same params map and posts again. networkCallBack answers a successful send with the "验证码发送成功" toast and a failed one with the account_check_failure text, and nothing else happens to the button. So the only limit on how often a code is requested is how fast the user taps.

Two quick taps with "13800000000" in the number field show the problem. Today they produce two sendcode posts and, if both succeed, two toasts and two text messages. The second code probably replaces the first on the server, so whoever types the first code into the code field gets a failed update and the server's message. With the change, the first tap disables the button before the request leaves, so the second tap never reaches onClick. One request goes out. When it succeeds the button shows 60s, counts down to 1s, and then gets back its original label and is enabled again.

The feature needs the button itself, not just its id. onCreate therefore keeps it in a field, typed as TextView so that a Button in the layout fits as well. It also keeps the label the button had at start-up. That lets the reset put back whatever text the layout gives it, instead of a string I would have to make up or add as a resource. The countdown runs on android.os.CountDownTimer from the platform. It delivers its ticks on the thread that created it. It is created from networkCallBack, which probably runs on the main thread, since that method already shows toasts and starts activities. The interval and the tick length become two constants next to BUNDLE_USER_INFO, so the sixty seconds are written in one place.

The button is disabled in onClick, right before the post, not in onPreExecute. onPreExecute is empty today, and I would have to check that NetManager calls it for every request. Disabling at the tap also closes the gap between the tap and the request actually starting. The OK button is left as it is. Guarding the update call is a separate matter, and this change is only about how often a code is requested.

There are three ways out of the disabled state, and each has its own path. A failed send calls resetCheckCodeBtn from the failure branch of networkCallBack, but only when cmd is SEND_CODE_REQUEST. A failed update must not touch the code button, because a running countdown should keep running. The reset happens after the toast, so the message shown is unchanged: the fixed failure text for the code request and result.message for the update. A successful send calls startResendCountdown after the existing toast. When the countdown ends, onFinish clears the timer field and calls the same reset.

For a failed send, say with the server rejecting the number, the present code shows the failure toast and leaves the button as it was, which is always enabled. The new code shows the same toast and then sets the saved label and enabled state again. So the user sees exactly what they see today, except that the button was briefly disabled while the request was pending.

The seconds shown are rounded up: millisUntilFinished plus 999, divided by 1000. CountDownTimer fires its first tick right at start with about 60000 ms left, often a millisecond less. Plain division would then show 59s at once and 0s just before the end. With rounding up, the first tick shows 60s and the last shows 1s. CountDownTimer can skip a tick when the main thread is busy. That only means a number is skipped on screen, since every tick computes the value from the time left rather than counting down a variable.

startResendCountdown first cancels any timer that is still running. This cannot normally happen while the button is disabled, but it keeps two timers from ever writing into the same button. It also returns early if the activity is finishing. That case is real: a successful update calls finish(). A sendcode reply could also arrive after the user has left, and a timer started then would tick against a screen nobody sees.

onDestroy cancels the timer before calling super.onDestroy. Without that, a running CountDownTimer keeps a reference to the activity through its anonymous subclass for up to a minute and keeps calling setText on a dead view. The helper that cancels also nulls the field, so a later start or a second cancel is harmless.

I considered keeping the time of the last send and checking it in onClick instead of disabling the button. That would still let the user tap and get no feedback, or force a new toast text. A disabled button with a visible countdown shows why nothing happens. It uses only what the screen already has. I also chose not to save the remaining time across configuration changes. A rotation destroys the activity, the timer is cancelled, and the new instance starts with an enabled button. The server probably enforces its own limit, and carrying the timer through the saved state would add far more than this screen warrants.

Nothing a caller relies on changes. startWechatInfoActivity keeps its name, signature and extra key. LoginActivity still starts the screen the same way. The existing test still sees the same component class name and can launch the activity as before. The request URLs, the params and the request ids sent to NetManager are untouched. So are the update path, the stored UserInfo and the start of the main page. The header comment at the top of the file gains a sentence about the lock, so that it keeps describing what the screen does.

A test should pin down several things. After a tap on the code button with a number entered, the button is disabled. A failed SEND_CODE_REQUEST result enables it again with its original text. A failed UPDATE_USER_INFO_REQUEST result leaves it as it is. A successful send shows "60s" at first and restores the original label once the interval has passed. That last check probably needs the test harness to advance the main looper's clock. A further case should check that an empty number field still shows the empty-number toast and leaves the button enabled, since the early return comes before the disable.

@@ -3,13 +3,16 @@
  * onClick: the code button posts the number to the sendcode service, and the OK button puts the
  * number and the code to the users update service. Replies come back through networkCallBack,
  * keyed by request id. A successful update writes the number into the UserInfo, saves it in
- * SharedPrefManager, opens the main page and closes this screen.
+ * SharedPrefManager, opens the main page and closes this screen. While a code is on its way and
+ * for a minute after it was sent, the code button is disabled and counts down the seconds left,
+ * so the sendcode service is not asked again and again.
  */
 package com.telderio.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class WechatWithPhoneActivity extends AppCompatActivity implements OnNetCallBack, View.OnClickListener {
 
     private static final String BUNDLE_USER_INFO = "user_info";
+    /** Time after a sent code before the code button can ask for another one. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private TextView mCheckCodeBtn;
+    private CharSequence mCheckCodeText;
+    private CountDownTimer mResendTimer;
 
     private EditText mMobileNumEdit;
     private EditText mCodeEdit;
@@ -57,8 +67,17 @@
         mUserInfo = getIntent().getParcelableExtra(BUNDLE_USER_INFO);
         mMobileNumEdit = (EditText) findViewById(R.id.login_num);
         mCodeEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.check_code_btn).setOnClickListener(this);
+        mCheckCodeBtn = (TextView) findViewById(R.id.check_code_btn);
+        mCheckCodeText = mCheckCodeBtn.getText();
+        mCheckCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a view that is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +92,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         if (v.getId() == R.id.check_code_btn) {
+            // The button stays disabled until the request fails or the countdown after a sent
+            // code runs out.
+            mCheckCodeBtn.setEnabled(false);
             NetManager.getInstance().requestPostNetworkData(this, RequestIdManager.SEND_CODE_REQUEST, null,
                     "https://api.service.example/v4/sso/sendcode", params, null);
         } else if (!TextUtils.isEmpty(mCodeEdit.getText().toString())) {
@@ -96,8 +118,13 @@
             // A failed code request shows a fixed failure text; a failed update shows the server's
             // own message.
             ToastUtil.showToastShort(this, cmd == RequestIdManager.SEND_CODE_REQUEST ? getString(R.string.account_check_failure) : result.message);
+            if (cmd == RequestIdManager.SEND_CODE_REQUEST) {
+                // A code that was never sent may be asked for again at once.
+                resetCheckCodeBtn();
+            }
         } else if (cmd == RequestIdManager.SEND_CODE_REQUEST) {
             ToastUtil.showToastShort(this, "验证码发送成功");
+            startResendCountdown();
         } else {
             mUserInfo.mobile = mMobile;
             SharedPrefManager.getInstance().setUserInfo(mUserInfo);
@@ -109,4 +136,38 @@
             finish();
         }
     }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last one 1s, not 0s.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                mCheckCodeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetCheckCodeBtn();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetCheckCodeBtn() {
+        mCheckCodeBtn.setText(mCheckCodeText);
+        mCheckCodeBtn.setEnabled(true);
+    }
 }
